On the smash-PK screen, tapping the start-PK button before the user profile has come back from the server does nothing. Only the analytics event is recorded: no dialog, no feedback, and no new attempt to get the profile. If that first profile request is lost, the button stays dead for as long as the screen is open. A tap that arrives too early should be held instead. The profile should be requested again, and the start should go ahead once the profile is there. Retrying from the error state should also recover a missing profile, not only the daily task.

Today the start-PK branch of onClick has three steps. It logs the "StartPK" analytics event. It shows a toast and returns when app.messageSender is null. Otherwise it only does anything when mUserInfo is non-null: it disables mStartPk, posts getPKUser, and opens the start dialog from the callback. When mUserInfo is null the branch falls through to break. mUserInfo is written in exactly one place, the callback of loadUserInfo, and loadUserInfo runs once from onActivityCreated. The comment in that callback says so outright: until the assignment runs, the click does nothing beyond logging.

This causes two problems. The first is timing. The profile, the daily task and the weekly check are three independent requests. The task reply can arrive first and make the page look ready while the profile is still on its way, so an early tap is lost without any feedback. The second is recovery. Nothing ever calls loadUserInfo again. The retry listener reloads only the daily task, and the field comment on mLoadingView confirms this. A lost profile request therefore leaves start-PK inert until the fragment is recreated.

What I want is to hold a start that arrives too early. I will track it with a boolean field, mPendingStartPk. The logic that decides whether a start can go ahead moves out of onClick into a private method, startPk. onClick keeps the analytics call and then delegates, so the event is still counted once per tap. A held start that resumes later is not counted a second time.

startPk keeps the messageSender check first, with the same toast. In that path it also clears the pending flag and enables the button. On a real tap this changes nothing, because a click can only reach onClick while the button is enabled. It matters when the method runs from the profile callback: the device may have gone away while we waited, and then the button must come back instead of staying disabled. If mUserInfo is still null, startPk sets the flag, disables the button against repeated taps, and calls loadUserInfo again. If the profile is present, it clears the flag and runs the old getPKUser request and dialog unchanged, including the existing note that only a later task load re-enables the button.

The profile callback then checks the flag after parsing. If a start is held and the profile parsed, it calls startPk, which now finds mUserInfo and goes on to getPKUser. If Gson gives null, which it does for an empty body, the callback drops the held start and re-enables the button. It does not call startPk, because startPk would just request the profile again. Against a server that keeps returning nothing, that would loop without end.

I considered a simpler approach: request the profile again on an early tap and let the user tap a second time. I rejected it. The user has already said what they want, and making them guess when to tap again is exactly the silent behaviour I am removing. I also considered an "in flight" flag so that the tap does not send a second profile request while the initial one is still running. Nothing in ResultCallback tells me about failures; it probably only ever calls onResult. Such a flag could then stay set forever after a lost request and block every later attempt. Duplicate profile requests are harmless here. Whichever reply arrives first clears the pending flag and starts the PK. The later reply just reparses into mUserInfo and does nothing else, because the flag is already false.

Take an example. The user opens the screen and taps start before the profile reply arrives, with messageSender set. Under the present lines the analytics event fires, mUserInfo is null, and the branch ends with the button still enabled and nothing visible. Under the new lines the event fires, mPendingStartPk becomes true, mStartPk is disabled, and a second getUserInfoOfNew request goes out. When the first reply arrives, mUserInfo is set and startPk runs. The flag is cleared, the button stays disabled, getPKUser is posted, and its callback opens the start dialog with mUserInfo, mPkUser and mEveryDayTask, just as a late tap would have done before.

A second example is a held start where the profile reply body is empty. Gson returns null, so mUserInfo stays null. The flag is cleared and the button is enabled again, and no further request is sent. The user can tap again, and that tap starts another single attempt.

The pending flag has to interact correctly with the places that re-enable the button. loadEveryDayTask's callback unconditionally calls mStartPk.setEnabled(true). It runs after a claim, after a retry and after a PK result event, so it could re-enable the button in the middle of a held start and invite a second tap. I change it to setEnabled(!mPendingStartPk) and update its comment. The comment in bindViews, which says only that onClick disables the button while an opponent is fetched, gets rewritten to cover the profile wait as well.

A held start must not outlive the user's attention. onPause already clears the loading overlay. I extend it to drop a held start and enable the button, so that a profile reply arriving while the screen is paused cannot pop a PK dialog over whatever the user moved to. When the user comes back, the button is usable again.

The retry state needs the same care. The ListItemData event with group 0 and item 8 probably signals a failed network exchange. Its delayed runnable shows the retry state and hides mPkLayout. At that point the profile request has probably failed too, so I clear the pending flag there. Since ResultCallback probably never reports failures, this is the only signal I have that a held start should be given up. The button itself stays as it is until the retry runs loadEveryDayTask, whose callback now enables it because nothing is pending. In the retry listener I also call loadUserInfo when mUserInfo is still null. The next tap then does not have to wait, and the mLoadingView field comment changes to match.

Some comments become false and must be corrected. The class header says that starting a PK does nothing until the profile has arrived. The loadUserInfo comment says the same. The messageSender comment in onClick moves with the code into startPk and now also mentions dropping a held start. The mLoadingView comment says the retry reloads only the daily task. Nothing outside the fragment changes. The class is still constructed with no arguments and used as a plain fragment. No public member is added or renamed, and the requests, URLs, parsing and preference keys stay exactly as they are.

A test would drive the fragment with a fake RequestHelper whose callbacks can be fired by hand. It should pin down these cases. A tap before the profile reply disables the button and sends a second profile request. The first profile reply then posts getPKUser exactly once, and a second reply does not post it again. An empty profile reply with a held start re-enables the button and sends no further request. A daily task reply during a held start leaves the button disabled. onPause during a held start re-enables the button, and a profile reply after it opens no dialog. A null messageSender at the time the profile arrives shows the toast and re-enables the button.

One edge case stays as it is. The getPKUser callback still does not re-enable the button. As before, only a later task load does, so the flow after the dialog opens is unchanged.

@@ -3,8 +3,9 @@
  * views and sends three separate server requests: the user profile, the daily task and the weekly
  * reward check. Each callback parses its reply with Gson into a field, and updateTaskViews turns
  * the daily task bean into the level, progress and claim-button state. Click handlers read those
- * same fields, so starting a PK does nothing until the profile has arrived, and claiming the task
- * reward reloads the task. EventBus events either switch to the retry state or reload the task
+ * same fields. A PK started before the profile has arrived is held: the profile is requested again
+ * and the start goes ahead once it arrives. Claiming the task reward reloads the task. EventBus
+ * events either switch to the retry state or reload the task
  * after a PK result; registration lasts until onDestroyView.
  */
 package com.example.kulangxiaoyu.fragment;
@@ -72,7 +73,13 @@
 	HttpUtils httpUtils;
 	private PkUserBean mPkUser;
 	/**
-	 * Loading/retry overlay. Its retry action reloads only the daily task.
+	 * True while a start-PK tap waits for the user profile. The profile callback then carries on
+	 * with the start; a pause or the retry state drops it.
+	 */
+	private boolean mPendingStartPk;
+	/**
+	 * Loading/retry overlay. Its retry action reloads the daily task, and the user profile as well
+	 * when it has not arrived.
 	 */
 	private LoadingStateView mLoadingView;
 	private Button mSweateChange;
@@ -89,6 +96,12 @@
 		super.onPause();
 		// Clears any loading or retry state, so none is left showing after a pause.
 		mLoadingView.hideAllStates();
+		// A start still waiting for the profile is dropped, so no PK dialog opens once the user
+		// has left; the button is usable again on return.
+		if (mPendingStartPk) {
+			mPendingStartPk = false;
+			mStartPk.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -210,9 +223,19 @@
 			@Override
 			public void onResult(String result) {
 				Logger.debug("PK扣杀", "个人信息result=" + result);
-				// Until this assignment runs, the start-PK click does nothing beyond logging its
-				// analytics event.
+				// Until this assignment runs, a start-PK click is held instead of started.
 				mUserInfo = mGson.fromJson(result, UserInfo.class);
+				if (mPendingStartPk) {
+					if (mUserInfo != null) {
+						// Carries on with the start the user asked for while the profile was missing.
+						startPk();
+					} else {
+						// An empty reply gives no profile; the start is dropped instead of asking
+						// for the profile again in a loop.
+						mPendingStartPk = false;
+						mStartPk.setEnabled(true);
+					}
+				}
 			}
 		});
 	}
@@ -233,8 +256,9 @@
 		mSweateChange.setOnClickListener(this);
 		mStartPk.setOnClickListener(this);
 		mGetSweate.setOnClickListener(this);
-		// Enabled from the start. onClick disables it while an opponent is fetched, and the next
-		// daily task load re-enables it.
+		// Enabled from the start. A start-PK tap disables it while the profile or an opponent is
+		// fetched, and the next daily task load re-enables it unless a start still waits for the
+		// profile.
 		mStartPk.setEnabled(true);
 	}
 
@@ -267,8 +291,9 @@
 				mEveryDayTask = mGson.fromJson(result,
 						KillPkEveryDayTaskBean.class);
 				updateTaskViews();
-				// Re-enables the start button disabled by the start-PK click.
-				mStartPk.setEnabled(true);
+				// Re-enables the start button disabled by the start-PK click, but keeps it disabled
+				// while a start still waits for the profile.
+				mStartPk.setEnabled(!mPendingStartPk);
 
 			}
 		});
@@ -408,6 +433,11 @@
 				// it.
 				mLoadingView.showLoading();
 				loadEveryDayTask();
+				// The profile is fetched again too if it never arrived, so a later start-PK tap
+				// does not have to wait for it.
+				if (mUserInfo == null) {
+					loadUserInfo();
+				}
 			}
 		});
 	}
@@ -429,30 +459,46 @@
 			break;
 		case R.id.pk_start_pk:
 			MobclickAgent.onEvent(getContext(), "StartPK");
-			// Without a messageSender, a toast is shown and the handler returns before the button
-			// is disabled or any request is sent.
-			if(app.messageSender==null){
-				Toast.makeText(getActivity(),
-						ResourceUtil.getString(getActivity(), R.string.CheckMotionActivity_text1),
-						Toast.LENGTH_SHORT).show(); 
-				return;
-			}
-			if (mUserInfo != null) {
-				// The getPKUser callback does not re-enable the button; only a later
-				// loadEveryDayTask callback does.
-				mStartPk.setEnabled(false);
-				RequestHelper.postSimple("https://appserv.sportapp.example/SmashRankController/getPKUser",
-						new ResultCallback() {
-							@Override
-							public void onResult(String result) {
-								Logger.debug("PK扣杀", "获取PK人员信息result=" + result);
-								mPkUser = mGson.fromJson(result, PkUserBean.class);
-								showStartDialog(mUserInfo, mPkUser,mEveryDayTask);
-							}
-						});
-			}
-			break;
-		}
+			startPk();
+			break;
+		}
+	}
+
+	/**
+	 * 开始PK
+	 */
+	private void startPk() {
+		// Without a messageSender, a toast is shown and no request is sent. A held start is
+		// dropped and the button, disabled while it waited, is enabled again.
+		if(app.messageSender==null){
+			mPendingStartPk = false;
+			mStartPk.setEnabled(true);
+			Toast.makeText(getActivity(),
+					ResourceUtil.getString(getActivity(), R.string.CheckMotionActivity_text1),
+					Toast.LENGTH_SHORT).show(); 
+			return;
+		}
+		if (mUserInfo == null) {
+			// The profile has not arrived yet: hold the start, keep the button disabled against
+			// repeated taps and ask for the profile again.
+			mPendingStartPk = true;
+			mStartPk.setEnabled(false);
+			loadUserInfo();
+			return;
+		}
+		mPendingStartPk = false;
+		// The getPKUser callback does not re-enable the button; only a later
+		// loadEveryDayTask callback does.
+		mStartPk.setEnabled(false);
+		RequestHelper.postSimple("https://appserv.sportapp.example/SmashRankController/getPKUser",
+				new ResultCallback() {
+					@Override
+					public void onResult(String result) {
+						Logger.debug("PK扣杀", "获取PK人员信息result=" + result);
+						mPkUser = mGson.fromJson(result, PkUserBean.class);
+						showStartDialog(mUserInfo, mPkUser,mEveryDayTask);
+					}
+				});
 	}
 
 	public void onEventMainThread(ListItemData event) {
@@ -466,6 +512,9 @@
 				public void run() {
 					mLoadingView.showRetry();
 					mPkLayout.setVisibility(View.GONE);
+					// A start held for the profile is dropped; the task reload behind the retry
+					// button then enables the start button again.
+					mPendingStartPk = false;
 				}
 			}, 2000);
 		}
